When a cloud sync fails, the record sync dialog shows a generic failure line and a retry button, but the reason carried by the failure broadcast is thrown away. The failure is also easy to lose. Any later state or progress broadcast redraws the dialog as a plain "sync?" prompt. Showing the dialog again does the same. The user then no longer knows the last attempt failed.

The dialog should keep showing the failure, with its reason when one was sent, until the user retries or nothing is left to sync.

Today the receiver works out a single boolean from the incoming action. It is true for the state-change and progress actions and false only for the failure action. It passes the negation of that boolean and the "message" extra straight into update. So the failure state exists only for the one redraw that the failure broadcast triggers. update has no memory of it, and every other caller passes false: the constructor and onStart both call update(false, null).

Two things follow. First, in the middle branch, the one for no sync running with days still pending, msg is never read. The failure text is built only from the day count, so whatever reason the manager put into the failure broadcast's message extra never reaches the user. msg is only used in the syncing branch. Second, any redraw after the failure wipes it out. If the manager probably sends a state-change broadcast when the failed sync stops, that broadcast arrives with failed as false. The dialog falls back to "N天数据未云同步，是否同步？" and the button reads "同步" instead of "重试". The same happens deliberately in onStart: when the dialog is shown again after a dismiss, it redraws with update(false, null).

A concrete case: no sync running, three unsynced days, and a failure broadcast whose message is "网络异常". Today the dialog shows "数据云同步失败，剩余3天数据未同步。" with a retry button, and the reason is dropped. A state-change broadcast right after turns it into "3天数据未云同步，是否同步？" with "同步". After the change, the same failure shows "数据云同步失败，剩余3天数据未同步。原因：网络异常". It keeps showing that, with "重试", after the state-change broadcast and after a dismiss and show.

The cause is that failure is treated as a property of one broadcast, when it is really a property of the sync attempt. So I want the dialog to remember it. I add two instance fields. lastSyncFailed says whether the most recent attempt failed. lastFailureMsg holds that broadcast's message extra. The receiver still reads the message extra for every action, but only the failure action writes these fields. State and progress broadcasts leave them alone. update then reads the remembered failure instead of taking a failed parameter, so its signature drops to update(String msg). The syncing branch still gets the live message, as it does now.

I considered keeping the boolean parameter and letting callers pass the remembered value. That would spread the same field read into three call sites, and the parameter would no longer mean anything a caller decides. update is private, and the only other entry points into this class from elsewhere are the click handlers and the constructor. So changing its signature is safe. The middle branch builds the failure sentence as before. It appends "原因：" and the reason only when lastFailureMsg is not empty, so a failure broadcast without a message looks exactly as it does today.

The remembered failure has to be forgotten at the right moments, or the dialog would keep offering a retry forever. The first moment is when the user presses confirm and clickConfirm actually starts a sync: logged in, nothing syncing, days pending. At that point the old failure is stale. Clearing it there means the next broadcast, whether progress, success or a fresh failure, decides what is shown. The second moment is the all-synced branch of update. If need2Sync is false there is nothing left to retry, so that branch clears both fields before drawing "记录数据已云同步". This also covers a sync started from somewhere else in the app that completes successfully.

I deliberately do not clear the failure in the syncing branch. The manager might still report isSyncing as true at the instant it broadcasts the failure. In that case clearing there would throw the failure away immediately. Instead, that redraw shows the failure message in the syncing layout, exactly as now. The remembered failure then surfaces in the middle branch on the next redraw once syncing has stopped. This is probably an improvement over today, where a failure seen only while isSyncing was still true was lost entirely.

onStart keeps its structure. It still redraws and re-registers only when the receiver is not registered. It now calls update(null), which naturally shows the remembered failure. Its comment needs to say that the failure survives the redraw. The constructor also calls update(null). On a fresh dialog the fields start as false and null, so the first draw is identical to today. A new instance is probably created on each button press elsewhere in the app, so the memory lives as long as one dialog object. I accept that scope rather than making the fields static and leaking state across dialogs.

Several comments become false and need mending. The class header says each broadcast passes whether it was the failure action; it now has to describe the remembered failure and when it clears. The receiver's comment says state and progress changes pass failed as false. The update Javadoc's example and its remark about the failed flag both need rewording. I also give the retry branch in clickConfirm a short comment on why it clears the failure before calling syncData.

Callers are unaffected in signature. The view binding class still calls clickCancel and clickConfirm, and the button still does new DialogRecordSync(getContext()).show(). What a user notices is only the changed text and retry button after a failure. The other texts, the visibility of cancel and the split line, and the behaviour of confirm stay as they are.

A test should pin down a few sequences. A failure broadcast with a message followed by a state-change broadcast, with three pending days, must leave the failure text with the day count and the reason, and the button must read "重试". A failure without a message must produce today's exact sentence. A dismiss followed by show must keep the failure. After confirm starts a sync, a state-change broadcast with days still pending must show the plain prompt. After need2Sync turns false, the all-synced notice must appear, and a later drop back to pending days must not resurrect the old failure.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that reports the cloud sync state held by RecordDataSyncManager and
  * lets the user start or retry a sync. The constructor inflates the layout, binds the views, draws
  * the current state and registers a receiver for three sync broadcasts. Each broadcast redraws the
- * dialog through update, passing whether it was the failure action and its message extra. The
- * receiver is unregistered in onStop and registered again in onStart, and isReceiverRegistered
- * keeps these calls paired.
+ * dialog through update with its message extra; the failure action is also remembered together
+ * with its message, so the failure and its reason stay on screen until the user retries or no
+ * days are left to sync. The receiver is unregistered in onStop and registered again in onStart,
+ * and isReceiverRegistered keeps these calls paired.
  */
 package com.meldetro.precepts.manager.recorddata;
 
@@ -36,14 +37,25 @@
      * throws IllegalArgumentException.
      */
     private boolean isReceiverRegistered = false;
+    /**
+     * Set by the failure broadcast and kept across later state or progress broadcasts and across
+     * a dismiss and show, so the dialog keeps offering a retry instead of falling back to the
+     * plain prompt. Cleared when the user retries or when nothing is left to sync.
+     */
+    private boolean lastSyncFailed = false;
+    /** The message extra of the last failure broadcast, shown as the reason; may be empty. */
+    private String lastFailureMsg = null;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only the failure action counts as failed; state and progress changes both pass
-                // failed as false, so the dialog shows the progress message or the plain prompt.
-                boolean success = !TextUtils.equals(intent.getAction(), "com.meldetro.precepts.action_data_sync_state_failure");
+                // Only the failure action records a failure; state and progress changes leave the
+                // remembered failure alone, so a later broadcast does not hide it again.
                 String msg = intent.getStringExtra("message");
-                update(!success, msg);
+                if (TextUtils.equals(intent.getAction(), "com.meldetro.precepts.action_data_sync_state_failure")) {
+                    lastSyncFailed = true;
+                    lastFailureMsg = msg;
+                }
+                update(msg);
             }
         };
     
@@ -52,7 +64,7 @@
         setContentView(R.layout.dialog_record_sync);
         // Views must be bound before update runs, since update writes to all four view fields.
         ButterKnife.bind(this);
-        update(false, null);
+        update(null);
         registerReceiver();
 	}
     
@@ -68,9 +80,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Shown again after a dismiss: registers again and redraws the state missed meanwhile.
+        // Shown again after a dismiss: registers again and redraws the state missed meanwhile,
+        // keeping a remembered failure and its reason on screen.
         if (!isReceiverRegistered) {
-            update(false, null);
+            update(null);
             registerReceiver();
         }
     }
@@ -89,11 +102,12 @@
     /**
      * Picks one of three states in priority order. A running sync shows the message, or a default
      * text when it is empty, with a single confirm button. With no sync running, pending days show
-     * their count with cancel and a sync or retry button. Otherwise an all-synced notice is shown.
-     * For example, with no sync running, 3 unsynced days and failed true, the failure text
-     * includes 3 and confirm reads as retry. The failed flag only matters in the middle state.
+     * their count with cancel and a sync or retry button. Otherwise an all-synced notice is shown
+     * and any remembered failure is forgotten. For example, with no sync running, 3 unsynced days
+     * and a remembered failure whose message is "网络异常", the failure text includes 3 and the
+     * reason, and confirm reads as retry. The remembered failure only matters in the middle state.
      */
-    private void update(boolean failed, String msg) {
+    private void update(String msg) {
         if (manager.isSyncing()) {
             if (TextUtils.isEmpty(msg)) {
                 tvContent.setText("正在云同步数据...");
@@ -105,15 +119,22 @@
             tvConfirm.setText("我知道了");
         } else if (manager.need2Sync()) {
             int num = manager.getUnSyncDays();
-            if (failed) {
-                tvContent.setText("数据云同步失败，剩余" + num + "天数据未同步。");
+            if (lastSyncFailed) {
+                String text = "数据云同步失败，剩余" + num + "天数据未同步。";
+                if (!TextUtils.isEmpty(lastFailureMsg)) {
+                    text += "原因：" + lastFailureMsg;
+                }
+                tvContent.setText(text);
             } else {
                 tvContent.setText(num + "天数据未云同步，是否同步？");
             }
             tvCancel.setVisibility(View.VISIBLE);
             lineSplit.setVisibility(View.VISIBLE);
-            tvConfirm.setText(failed ? "重试" : "同步");
+            tvConfirm.setText(lastSyncFailed ? "重试" : "同步");
         } else {
+            // Nothing is left to retry, so an old failure no longer applies.
+            lastSyncFailed = false;
+            lastFailureMsg = null;
             tvContent.setText("记录数据已云同步");
             tvCancel.setVisibility(View.GONE);
             lineSplit.setVisibility(View.GONE);
@@ -133,6 +154,9 @@
         if (!LoginManager.getInstance().isLogined()) {
             dismiss();
         } else if (!manager.isSyncing() && manager.need2Sync()) {
+            // A retry starts over: forget the old failure so the next broadcast decides the text.
+            lastSyncFailed = false;
+            lastFailureMsg = null;
             manager.syncData();
         } else {
             dismiss();
